The model repeats the same boilerplate in several places, and the copies can drift apart. The code that copies the model fields into the solver state is written out twice, once when the solver is rebuilt and once before every step. It follows a layout that getRate depends on, so changing one copy and forgetting the other would put values in the wrong slots. The cta, cta2, cta3 and boat drag actions are also four identical bodies that pause the loop, run setup and resume it. Each of these should be written once, with no change in behaviour, and the view bindings must keep working.

The nested solver class writes out the packing of the solver state twice. Both resetSolver and step copy gx, gy, gvx, gvy, x, y, ctaa and cta2a one by one, then PY, then PX with System.arraycopy, and finish with t. The two copies differ only in indentation, which suggests they were pasted and then touched separately. getRate unpacks the state in that exact order. Adding a new state variable therefore means editing the same sequence in two places and keeping both in step with getRate. A slip in only one of them would not fail to compile. The solver would just read a wrong value for every step if the slip were in step's copy.

The drag actions repeat another pattern. _method_for_cta_dragaction, _method_for_cta2_dragaction, _method_for_cta3_dragaction and _method_for_boat_dragaction each call _simulation.disableLoop(), then setup(), then _simulation.enableLoop(). The view binds the boat element's dragaction to the string "_model._method_for_boat_dragaction()", and the angle controls are probably bound the same way. So all four public method names have to stay. Only their bodies can share code.

For the state, I plan a private loadState method inside the solver class that holds the single copy of the packing order. It gets a short comment naming that order, because getRate relies on it. resetSolver calls it after the arraysChanged check, so initArrays still runs first and the state array already has the right length. step calls it after the step-size check, exactly where the inline copy is now. I am leaving the unpacking after __solver.step() as it is. It occurs only once, and the task is to remove duplication, not to move every line of the layout.

I also considered folding the whole packing into resetSolver and having step call that. That would not work, because resetSolver builds a fresh EulerRichardson every time. Calling it on each step would throw away the solver and reinitialize it with dt. Moving only the field copy keeps each method doing what it does now.

For the drag actions, I plan a private setupWithLoopDisabled helper holding the three calls. I place it just before the first drag action so it sits next to the methods that use it. Each of the four public methods then makes one call to it. A more general helper taking a Runnable could also cover the Particle, wsize, reset and play/pause actions. That would add anonymous classes to code that otherwise uses none, and those other actions call different methods anyway. So I keep the helper limited to the setup case, which is where the bodies are truly identical.

Behaviour should not change at all. In resetSolver the order is still the arraysChanged check, initArrays if needed, the field copy, then building the solver. In step, if the arrays changed, resetSolver runs and already loads the state. Then loadState runs again, which matches the second inline copy that runs today. With the default n of 15 the state has 9+15+15 = 39 entries. Today and afterwards alike, gx lands at index 0, cta2a at index 7, PY at 8 to 22, PX at 23 to 37 and t at index 38. For a drag of the hull control, setup still runs with the loop paused. For example, ctaa dragged to 200 still wraps to -160 inside setup, with nothing else running at the same time.

One edge case is a change of n between steps. arraysChanged compares PY and PX with the scratch arrays and rebuilds them, and loadState copies PY.length and PX.length entries, just as the inline code did. It adds no assumption about the lengths. Another is that the constructor of _ODE_evolution1 calls resetSolver during reset. loadState only reads model fields that reset has already set and the arrays it has allocated, so construction order is unaffected. The existing step comment about loading the fields before stepping stays true.

A test should build the model, call initialize, then step once with dt 0.05. It should check that t advanced by dt and that PY for each particle moved by DY times dt. That confirms the state layout still lines up with getRate. A second check can set ctaa to a value above 180, invoke _method_for_cta_dragaction and _method_for_boat_dragaction, and assert that ctaa wrapped by 360 and that the loop is running again afterwards.

@@ -254,7 +254,17 @@
 	
  	void resetSolver() {
    	if (arraysChanged()) initArrays();
-	  { int index = 0; 
+		loadState();
+  	__solver = new EulerRichardson(this);
+		__solver.initialize(dt);
+	}
+
+	/**
+	 * Copies the model fields into the solver state in the order getRate reads them: gx, gy,
+	 * gvx, gvy, x, y, ctaa, cta2a, every PY, every PX, then t.
+	 */
+	private void loadState() {
+		int index = 0; 
 		__state[index++] = gx;
 		__state[index++] = gy;
 		__state[index++] = gvx;
@@ -267,9 +277,7 @@
 		index += PY.length;
 		System.arraycopy(PX, 0, __state, index, PX.length);
 		index += PX.length;
-		__state[index++] = t; }
-  	__solver = new EulerRichardson(this);
-		__solver.initialize(dt);
+		__state[index++] = t;
 	}
 	
  	/**
@@ -279,20 +287,7 @@
  	void step() { 
    	if (arraysChanged()) resetSolver();
    	if (dt != __solver.getStepSize()) __solver.setStepSize(dt);
-   	{ int index = 0; 
-		__state[index++] = gx;
-		__state[index++] = gy;
-		__state[index++] = gvx;
-		__state[index++] = gvy;
-		__state[index++] = x;
-		__state[index++] = y;
-		__state[index++] = ctaa;
-		__state[index++] = cta2a;
-	  System.arraycopy(PY, 0, __state, index, PY.length);
-	  index += PY.length;
-	  System.arraycopy(PX, 0, __state, index, PX.length);
-	  index += PX.length;
-	  __state[index++] = t; }
+		loadState();
 		__solver.step(); 
 		{ int index = 0; 
 		gx = __state[index++];
@@ -601,22 +596,25 @@
   return amax*2.0;
 }
 
-public void _method_for_cta_dragaction() {  
+/**
+ * Runs setup with the simulation loop paused; shared by the angle and boat drag actions.
+ */
+private void setupWithLoopDisabled() {
 	_simulation.disableLoop();
 	setup();
 	_simulation.enableLoop();
 }
 
+public void _method_for_cta_dragaction() {  
+	setupWithLoopDisabled();
+}
+
 public void _method_for_cta2_dragaction() {  
-	_simulation.disableLoop();
-	setup();
-	_simulation.enableLoop();
+	setupWithLoopDisabled();
 }
 
 public void _method_for_cta3_dragaction() {  
-	_simulation.disableLoop();
-	setup();
-	_simulation.enableLoop();
+	setupWithLoopDisabled();
 }
 
 public boolean _method_for_showF_enabled() {  
@@ -624,9 +622,7 @@
 }
 
 public void _method_for_boat_dragaction() {  
-	_simulation.disableLoop();
-	setup();
-	_simulation.enableLoop();
+	setupWithLoopDisabled();
 }
 
 public double _method_for_helm_sizex() {
